Tapping the back-to-top button makes the content jump to the top in a single step, with no motion in between. On a long page or list the reader loses their sense of place, because nothing shows that they travelled upwards. Screens should be able to choose, per button and from code, an animated return to the top for scrolling pages and lists. From deep inside a long list the animation must stay short instead of running past every item. Screens that do not ask for it must keep today's instant jump.

At present scrollToTop knows two ways of going up, and both are instant. A RecyclerView gets scrollToPosition(0) and every other view gets scrollTo(0, 0). Neither animates, so the content on screen is simply replaced by the top of the page. The class offers no way to ask for anything else: its state is targetViewId and scrollTarget, and neither says how the movement should look.

The platform types already have what is needed. NestedScrollView has smoothScrollTo and RecyclerView has smoothScrollToPosition, so I don't want an animator of my own. I do want it to be a choice. Some screens may depend on the content being at the top as soon as the tap is handled, so a boolean that starts as false keeps their behaviour. A public setter, setSmoothScroll, is the smallest way in. An XML attribute would be pleasant too, but it needs a declaration in the resources as well, and the setter does the job without touching them.

The flag belongs on the button and not on the target. PostHideRunnable assigns scrollTarget itself from findTargetView and then attaches the listener, so the target can be set by a route other than setCanScrollView. If the option were an extra argument to setCanScrollView, buttons that find their target that way could not use it. With a separate field read when scrollToTop runs, the order of calls does not matter, and the setting can be changed at any time.

The list case needs more care than the page case. smoothScrollToPosition(0) from deep in a list moves through all the items in between, which can take a long time and binds rows nobody reads. So I cap the animated part with SMOOTH_SCROLL_MAX_ITEMS, set to 10. If the first attached child sits further down than that, the list first jumps to position 10 and animates only the rest. The jump takes effect in the next layout pass, so starting the animation in the same call could let it work from the old rows. Posting it to the recycler view lets the pending layout go first.

Take a list whose first child is at position 200. Today the call is scrollToPosition(0) and the top appears at once. With the option on, it becomes scrollToPosition(10) followed by a posted smoothScrollToPosition(0). With the first child at position 6, no jump happens and smoothScrollToPosition(0) is called directly. A NestedScrollView at offset 2400 gets scrollTo(0, 0) today and smoothScrollTo(0, 0) with the option on. With the option off, all three make the same calls as now.

A few edges follow. A list with no children has nothing to animate, so getChildAt(0) returns null and I fall back to scrollToPosition(0), which is the present call. Position 10 exactly counts as near enough to animate without a jump. If the child has no known position, the value is -1 and it also takes the direct path. A view that is neither a RecyclerView nor a NestedScrollView keeps scrollTo(0, 0) even with the option on, and the setter's comment should say so.

The animated path produces a series of scroll events where the instant one produces fewer. The listeners attached for the button will therefore probably run more often during a return to the top. I expect that to be harmless, since a finger scroll does the same, but whether the button hides at a sensible moment while the list is still moving has to be checked on a device.

A test should pin down the default first: without calling setSmoothScroll, a recycler view receives scrollToPosition(0) and a nested scroll view lands at offset 0 straight away. With the option on, it should cover first positions 10 and 11, since that is where the preliminary jump begins, along with an empty list and a plain view. Turning the option on and off again should bring the instant jump back. The comments on the class and on scrollToTop describe the movement, so they need to mention the new choice too.

@@ -3,7 +3,7 @@
  * schedules a PostHideRunnable 500 ms later. setCanScrollView supplies the target and hooks on a
  * scroll listener, given this button, for a NestedScrollView or WrapRecyclerView. targetViewId
  * comes from the first ToTopButton styleable attribute and is what findTargetView searches
- * ancestors for.
+ * ancestors for. The jump to the top is instant unless setSmoothScroll turns on animation.
  */
 package com.zg.cheyidao.widget;
 
@@ -20,8 +20,12 @@
 import com.zg.cheyidao.widget.recyclerview.WrapRecyclerView;
 
 public class ToTopButton extends ImageButton implements View.OnClickListener {
+    // Longest stretch of list items that is animated; anything beyond it is jumped over first.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     int targetViewId = 0;
     View scrollTarget;
+    private boolean smoothScroll = false;
 
     public ToTopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,15 +105,43 @@
 
     /**
      * A RecyclerView goes through scrollToPosition(0); any other view gets scrollTo(0, 0).
+     * With smooth scrolling on, a RecyclerView or NestedScrollView is animated instead.
      */
     private void scrollToTop(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView)view;
-            recyclerView.scrollToPosition(0);
+            if (smoothScroll) {
+                smoothScrollToFirst(recyclerView);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        else if (smoothScroll && view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
         }
         else {
             view.scrollTo(0, 0);
         }
+    }
+
+    private void smoothScrollToFirst(final RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (recyclerView.getChildLayoutPosition(firstChild) <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        // The jump only takes effect in the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -120,6 +152,14 @@
         }
     }
 
+    /**
+     * Chooses between an animated return to the top and an instant jump, which is the default.
+     * Targets other than a RecyclerView or NestedScrollView always jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setCanScrollView(View scrollTarget) {
         this.scrollTarget = scrollTarget;
         attachScrollListener();
